Feedback mails from the contact row arrive with only a subject, so whoever answers has to ask which app version and device the sender uses. The mail should come pre-filled with the app version, Android release and device model. The user types their message above these details.

Today send_mail builds an ACTION_SEND intent with the contact address in EXTRA_EMAIL and a subject made of the user_feedback text followed by app_name. It sets the type to text/html and opens a chooser. No EXTRA_TEXT is set, so the body starts empty and nothing in the mail says which build or device it came from. For a feedback channel that is the main gap. Most replies would otherwise start by asking for exactly that information.

I want the body pre-filled with a short diagnostic footer. It starts with two blank lines and a separator, so the cursor lands above it and the user writes their message first. The footer holds the version name from the PackageManager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with MODEL. I considered putting this in the subject, since the subject is already assembled there. But subjects get truncated in inbox lists, and the existing subject text is better left exactly as it is. I put the building in a small private helper next to send_mail, so send_mail stays readable and nothing public changes.

The version lookup calls getPackageInfo, which declares NameNotFoundException. For the app's own package this should not happen, but the compiler requires the catch. In that case, and when versionName is null, the footer says "unknown" rather than "null". The footer text is plain English, like the fixed text share_app already adds to its share message. No new resources are needed. The new imports are android.content.pm.PackageManager and android.os.Build.

For example, take a build with versionName "1.4" on an Android 13 phone. Today the mail body is empty. Afterwards it reads two blank lines, then "---", then "App version: 1.4", "Android: 13 (API 33)" and "Device: <manufacturer> <model>". The subject and the recipient stay exactly as before. A test should check that the intent carries EXTRA_TEXT containing the current version name and SDK_INT, and that EXTRA_SUBJECT is unchanged.

@@ -9,7 +9,9 @@
 package com.norranex.durga.fragments.User;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -216,8 +218,25 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.contact_mail)});
         // The subject is the feedback text followed directly by the app name.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.user_feedback) + getResources().getString(R.string.app_name));
+        // The body starts with blank lines for the user's message, followed by version and
+        // device details for support.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
         emailIntent.setType("text/html");
         startActivity(Intent.createChooser(emailIntent, getString(R.string.action_email)));
+    }
+
+    private String buildFeedbackDetails() {
+        String versionName = null;
+        try {
+            versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionName == null)
+            versionName = "unknown";
+        return "\n\n---\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void share_app(){
